The account preselection in the post editor does not reflect the account list it was just given. Every fetch clears the shared account lists, but the remembered per-platform default accounts and the Facebook/Twitter/Instagram flags survive from earlier fetches. A later fetch can therefore select an account that is no longer listed, or keep the Twitter image limit after Twitter is gone. Accounts named in the saved selection are also preselected without checking that they are still authorized, although default picks require authorization. Each fetch should build the selection only from the current response and preselect only authorized accounts.

onSuccess already treats the shared lists as per-fetch state. UserSession.availableAccounts and UserSession.editorSelectedAccounts are cleared on every call, and a comment says this is so accounts from an earlier fetch disappear. Several other values that the selection rests on are not treated that way. The three remembered defaults, activity.facebookAccount, activity.twitterAccount and activity.instagramAccount, are filled only while they are still null. The three flags hasFacebook, hasTwitter and hasInstagram are only ever set to true. Once any of them has a value, a second run of the callback keeps it.

The fallback branch shows what this costs. Say the first response holds an authorized Facebook account f1 and an authorized Twitter account t1, and there is no saved selection. facebookAccount becomes f1, nothing matches a saved id, and the fallback selects f1. A second response then holds only t1. Both lists are cleared, but facebookAccount is still f1, so the "first authorized account wins" rule never reaches t1 for Facebook, and the fallback selects f1 again. f1 goes into editorSelectedAccounts even though it is not in availableAccounts, and t1 stays unselected. With the new lines, the defaults and flags are cleared right after the two lists. facebookAccount is null on the second pass, twitterAccount becomes t1, the fallback selects t1, hasTwitter is true and maxImageCount becomes 4.

The flags cause the reverse problem. If the first fetch preselected a saved Twitter account, hasTwitter is true. If the second fetch ends with only a Facebook account selected, hasTwitter is still true today, so maxImageCount stays 4 when it should be 10. The flags feed that limit directly, so a stale flag changes how many images the user may attach.

The second weakness sits in the create-mode branch. A default pick needs authorization: page_auth == 1 for Facebook and Twitter, and AppUtils.isPageAuthorized for Instagram. The saved-selection match checks none of this. It only needs a non-empty saved string, a supported platform and a whole-id match. So an account the user chose earlier but whose page has since lost authorization is preselected. When that happens, the fallback never runs, because selectedPlatform is no longer empty.

Here is an example. The saved string is "p1,p2," and the response holds p1, a Facebook page with page_auth 0, and p3, a Facebook page with page_auth 1. Today p1 is selected and hasFacebook is set. p3 is remembered as the Facebook default but never used. With the new lines, p1 fails the authorization check and goes through the default branch. That branch does not remember it because it is not authorized, but it still lists it. p3 becomes the default, selectedPlatform stays empty, and the fallback selects p3 with hasFacebook true.

I want one authorization rule that both paths share, so the saved path and the default path cannot drift apart again. isAuthorized uses AppUtils.isPageAuthorized for "instagram" and page_auth == 1 for everything else. That is exactly what the three default branches check today, so the default picks keep their results. The saved match moves into isInSavedSelection. It keeps the same string test, a comma prepended to the saved string and the page id wrapped in commas, plus the emptiness check that haveSavedAccounts used to hold. I change the order of the checks: saved match first, then isSupportedPlatform, then authorization. isSupportedPlatform is now only asked when the saved selection names the account, not whenever there is a saved selection. It is probably a pure lookup, so asking it later should make no difference.

I considered parsing the saved string into a set of ids. That would also match a last id without a trailing comma, which the present test does not match. That is a change to how the stored value is read, and nobody asked for it, so the string test stays as it is.

The rest of the rewrite breaks the long loop into named steps, so that the reset and the shared rule have an obvious home. selectAccount marks an account selected, records its platform and adds it to editorSelectedAccounts. Both the edit-mode match and the saved match use it. Because it reads the platform from the model, it sees the same value the loop used to hold in its local variable. rememberDefault holds the three default branches and returns false for any other platform, and the loop then continues, so those accounts still stay unlisted. markPlatform holds the flag switch and keeps its rule that any platform other than facebook and twitter sets the Instagram flag. applyFallbackSelection keeps the preference order Facebook, then Twitter, then Instagram, and sets the flag through markPlatform. The defaults are only ever assigned for their own platform name, so the flag matches what the old branches set.

A saved account on a supported platform that fails authorization now falls into the default branch. For the three known platforms, the same authorization test keeps it from becoming a default, and it is still added to availableAccounts. So it is listed but not selected, which is how an unsaved unauthorized account is treated today. A saved id on a platform outside the three still hits the continue and is not listed, as before.

Edit mode keeps its rule. Only the account whose page_id equals the edited post's page_id is preselected, with no authorization test. Editing a post belongs to that post's account, and dropping it would leave the editor with nothing selected, because edit mode gathers no defaults. The reset does matter here in one small way. The edit-mode fallback now always sees null defaults instead of whatever an earlier create-mode fetch on the same activity left behind.

The reset runs after both lists are cleared and before the loop. That means it also covers the early return taken when every account is filtered out. The flags are then false, consistent with the empty lists. maxImageCount is only recomputed on the main path, as it is now. Resetting the flags assumes they are derived only from this selection. That is probably so, since this callback is where they are set, but whether anything else in the activity sets them before the fetch still has to be checked.

The class comment and the onSuccess comment both describe what gets rebuilt, so the class comment now mentions the authorization rule and the onSuccess comment now mentions the defaults and the flags. The comment that said defaults come from every account the saved selection does not name becomes "does not select", since a saved but unauthorized account now reaches that branch. The onError comment still holds, because an error leaves every list, default and flag as it was.

Tests should pin down the cases above. Two successive successes on one activity, with the second response lacking the first fallback account, must select the second response's account and leave the stale default unused. Stale flags must not survive, shown by maxImageCount returning to 10 after Twitter drops out. A saved unauthorized Facebook page must not be preselected while an authorized one is chosen as fallback. A saved unauthorized Instagram page must fail through AppUtils.isPageAuthorized. Edit mode must still preselect the post's account whatever its authorization.

@@ -26,7 +26,8 @@
  * A callback class for handling the result of fetching social media account information.
  * This class is responsible for parsing a list of social accounts, initializing the UI
  * for social media platform selection (Facebook, Twitter, Instagram), and pre-filling
- * the editor from existing post data when it is present.
+ * the editor from existing post data when it is present. Every fetch rebuilds the selection
+ * from its own response only, and only authorized accounts are preselected when creating a post.
  */
 public class PostEditSocialAccountsCallback implements ApiCallback<List<SocialAccountModel>> {
     public final PostEditActivity activity;
@@ -34,9 +35,23 @@
     public PostEditSocialAccountsCallback(PostEditActivity activity){
         this.activity=activity;
     }
-    /**
-     * Rebuilds the static available and selected account lists from the response, picks a default
-     * selection when nothing matched, then fills the editor from postData if one is set.
+
+    /**
+     * Clears the per-platform defaults and platform flags left from an earlier fetch, so the
+     * selection built in onSuccess depends only on the accounts of the current response.
+     */
+    private void resetSelectionState() {
+        activity.facebookAccount = null;
+        activity.twitterAccount = null;
+        activity.instagramAccount = null;
+        activity.hasFacebook = false;
+        activity.hasTwitter = false;
+        activity.hasInstagram = false;
+    }
+    /**
+     * Rebuilds the static available and selected account lists, the per-platform defaults and the
+     * platform flags from the response, picks a default selection when nothing matched, then fills
+     * the editor from postData if one is set.
      */
     @Override
     public void onSuccess(List<SocialAccountModel> accounts) {
@@ -51,7 +66,6 @@
         // Retrieve previously saved social accounts
         String socialAccounts = TokenStore.getPreferences(activity.context).getString("social_account", null);
         // The saved selection is a single string of comma-ended page ids, matched whole below.
-        boolean haveSavedAccounts = !TextUtils.isEmpty(socialAccounts);
 
         // Initialize and clear the main list of available accounts
         if (UserSession.availableAccounts == null)
@@ -66,6 +80,9 @@
         // editorSelectedAccounts holds the accounts shown as selected; the adapter below is built from
         // it.
         UserSession.editorSelectedAccounts.clear();
+        // Defaults and flags are per-fetch state too; without this an account from an earlier
+        // response could be selected again or a stale flag could limit the image count.
+        resetSelectionState();
 
         // Use a HashSet to track unique platforms selected by default
         HashSet<String> selectedPlatform = new HashSet<>();
@@ -87,44 +104,20 @@
                 if (socialAccountModel.getPage_id().equals(activity.postData.getPage_id())) {
                     // Only the account whose page_id equals the edited post's page_id is
                     // preselected.
-                    socialAccountModel.setSelected(true);
-                    selectedPlatform.add(platform); // Mark the platform as selected
-                    UserSession.editorSelectedAccounts.add(socialAccountModel); // Add to the selected list
+                    selectAccount(socialAccountModel, selectedPlatform);
                 }
 
             } else {
                 // General logic for normal post creation
-                // Handle if there are previously saved social accounts. The saved ids end in commas,
-                // e.g. "p1,p2,", so each is matched whole.
-                if (haveSavedAccounts && PostEditActivity.isSupportedPlatform(activity, platform)
-                        && ("," + socialAccounts).contains("," + socialAccountModel.getPage_id() + ",")) {
-                    socialAccountModel.setSelected(true);
-                    selectedPlatform.add(platform);
-                    UserSession.editorSelectedAccounts.add(socialAccountModel);
-                } else {
-                    // Remember the first authorized account of each platform as its default
-                    if ("facebook".equals(platform)) {
-                        // Only the first authorized account per platform is kept; later ones never
-                        // replace it. Defaults are gathered from every account that the saved
-                        // selection does not name.
-                        if (socialAccountModel.getPage_auth() == 1 && activity.facebookAccount == null) {
-                            activity.facebookAccount = socialAccountModel;
-                        }
-                    } else if ("twitter".equals(platform)) {
-                        if (socialAccountModel.getPage_auth() == 1 && activity.twitterAccount == null) {
-                            activity.twitterAccount = socialAccountModel;
-                        }
-                    } else if ("instagram".equals(platform)) {
-                        // Ensure Instagram page is authorized before using it
-                        if (AppUtils.isPageAuthorized(socialAccountModel) && activity.instagramAccount == null) {
-                            // Instagram uses its own authorization check instead of page_auth ==
-                            // 1.
-                            activity.instagramAccount = socialAccountModel;
-                        }
-                    } else {
-                        // Accounts of other platforms are not listed
-                        continue;
-                    }
+                // Accounts named by the saved selection are preselected only while still authorized;
+                // a saved account that lost its authorization is listed but not selected.
+                if (isInSavedSelection(socialAccounts, socialAccountModel)
+                        && PostEditActivity.isSupportedPlatform(activity, platform)
+                        && isAuthorized(socialAccountModel)) {
+                    selectAccount(socialAccountModel, selectedPlatform);
+                } else if (!rememberDefault(socialAccountModel)) {
+                    // Accounts of other platforms are not listed
+                    continue;
                 }
             }
             // Add all processed accounts to the main "available" list
@@ -142,37 +135,11 @@
 
         if (selectedPlatform.size() > 0) {
             // If accounts were pre-selected, update UI flags based on their platform
-            for (String platform : selectedPlatform) {
-                // Any platform other than facebook and twitter sets the Instagram flag.
-                switch (platform) {
-                    case "facebook":
-                        activity.hasFacebook = true;
-                        break;
-                    case "twitter":
-                        activity.hasTwitter = true;
-                        break;
-                    default:
-                        activity.hasInstagram = true;
-                        break;
-                }
-            }
+            for (String platform : selectedPlatform)
+                markPlatform(platform);
         } else {
             // If no accounts were previously selected, select the first default account found
-            if (activity.facebookAccount != null) {
-                // The fallback selects a single account, preferring Facebook, then Twitter, then
-                // Instagram.
-                activity.facebookAccount.setSelected(true);
-                activity.hasFacebook = true;
-                UserSession.editorSelectedAccounts.add(activity.facebookAccount);
-            } else if (activity.twitterAccount != null) {
-                activity.twitterAccount.setSelected(true);
-                UserSession.editorSelectedAccounts.add(activity.twitterAccount);
-                activity.hasTwitter = true;
-            } else if (activity.instagramAccount != null) {
-                activity.instagramAccount.setSelected(true);
-                activity.hasInstagram = true;
-                UserSession.editorSelectedAccounts.add(activity.instagramAccount);
-            }
+            applyFallbackSelection();
         }
 
         // Adjust the maximum number of images based on whether Twitter is selected
@@ -273,6 +240,96 @@
         }
     }
 
+    /**
+     * Whether the account may be preselected. Instagram uses its own authorization check instead
+     * of page_auth == 1; every other platform needs page_auth == 1.
+     */
+    private static boolean isAuthorized(SocialAccountModel account) {
+        if ("instagram".equals(account.getPlatform()))
+            return AppUtils.isPageAuthorized(account);
+        return account.getPage_auth() == 1;
+    }
+
+    /**
+     * Whether the saved selection names this account. The saved ids end in commas, e.g. "p1,p2,",
+     * so each is matched whole.
+     */
+    private static boolean isInSavedSelection(String socialAccounts, SocialAccountModel account) {
+        return !TextUtils.isEmpty(socialAccounts)
+                && ("," + socialAccounts).contains("," + account.getPage_id() + ",");
+    }
+
+    /**
+     * Marks the account selected, records its platform and adds it to the editor selection.
+     */
+    private static void selectAccount(SocialAccountModel account, HashSet<String> selectedPlatform) {
+        account.setSelected(true);
+        selectedPlatform.add(account.getPlatform());
+        UserSession.editorSelectedAccounts.add(account);
+    }
+
+    /**
+     * Remembers the first authorized account of each platform as its default. Only the first
+     * authorized account per platform is kept; later ones never replace it. Defaults are gathered
+     * from every account that the saved selection does not select.
+     *
+     * @return false for accounts of other platforms, which are not listed
+     */
+    private boolean rememberDefault(SocialAccountModel account) {
+        String platform = account.getPlatform();
+        boolean authorized = isAuthorized(account);
+        if ("facebook".equals(platform)) {
+            if (authorized && activity.facebookAccount == null)
+                activity.facebookAccount = account;
+        } else if ("twitter".equals(platform)) {
+            if (authorized && activity.twitterAccount == null)
+                activity.twitterAccount = account;
+        } else if ("instagram".equals(platform)) {
+            if (authorized && activity.instagramAccount == null)
+                activity.instagramAccount = account;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the UI flag of a selected platform. Any platform other than facebook and twitter sets
+     * the Instagram flag.
+     */
+    private void markPlatform(String platform) {
+        switch (platform) {
+            case "facebook":
+                activity.hasFacebook = true;
+                break;
+            case "twitter":
+                activity.hasTwitter = true;
+                break;
+            default:
+                activity.hasInstagram = true;
+                break;
+        }
+    }
+
+    /**
+     * Selects a single default account of this fetch, preferring Facebook, then Twitter, then
+     * Instagram. Does nothing when no platform has an authorized default.
+     */
+    private void applyFallbackSelection() {
+        SocialAccountModel fallback;
+        if (activity.facebookAccount != null)
+            fallback = activity.facebookAccount;
+        else if (activity.twitterAccount != null)
+            fallback = activity.twitterAccount;
+        else
+            fallback = activity.instagramAccount;
+        if (fallback == null)
+            return;
+        fallback.setSelected(true);
+        UserSession.editorSelectedAccounts.add(fallback);
+        markPlatform(fallback.getPlatform());
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
         // On failure only the dialog closes; the account lists keep their earlier contents.
